The mirror screen tests check only half of what they claim. Pictures are judged by a single pixel near the left edge, so one that came out in a single flat colour would pass as mirrored. With the switch off, nothing is saved, shared or left with Back. The restart test looks only at the checkbox, never at switching off again or at the pictures taken afterwards. Please make these tests cover both switch positions along the whole path, and prove a picture is really flipped, so that a regression on either side is caught.

The mirrored picture test judges the preview with one assertion: the pixel at (5, 100) has to be blue. The switch-off test makes the matching assertion, red at the same point. Taken together they show that the switch changes something near the left edge, but neither one shows that a picture has been flipped. A flip is a statement about two sides changing places, and these tests only ever look at one.

A concrete case shows the weakness. Suppose the mirroring step breaks and fills the whole preview with blue. The present check reads blue at (5, 100) and passes, although the right half of the picture is lost. If I also read the pixel equally far from the right edge, that same picture gives blue where red is expected, and the test fails. For a preview 40 pixels wide, that second point is x = 34.

The expected colours on the right need no knowledge beyond what the tests already assert. If the unmirrored picture is red at x = 5, then a true flip puts that red at width - 1 - 5. If the mirrored picture is blue at x = 5, then the unmirrored one must be blue at the same distance from its right edge. So mirrored means blue then red, and unmirrored means red then blue. I take the width from the bitmap itself instead of writing 34, because the preview or the stored image may not keep the size passed to takePicture.

The second gap is the switch-off path. That test takes a picture, checks the preview and stops. The code that saves is exercised only with the switch on, where the stored image is expected to be blue at (5, 50). A save that always mirrors, whatever the switch says, would satisfy every present assertion: the switch-on test would see its blue, and the switch-off test never opens the stored file. Saving with the switch off and expecting red on the left at y = 50, with blue on the right, closes that hole.

For that test to reach the save, it needs the same preparation as the mirrored one: the write permission granted and the media store registered before the screen opens. I keep that order, since a permission granted after opening might come too late. Once the picture is saved, the share and Back steps follow in the order the mirrored test already uses. I prefer that to sharing an unsaved picture, because whether sharing works without a prior save is a separate question that these tests do not settle today.

The third gap is in the restart test. It ends by asserting that the box in the second activity is checked. That proves that switching on is remembered, but a screen that only ever stores true would pass too. Clicking the box in the second activity, tearing that one down in the same way and asserting that a third activity shows it unchecked covers the other direction. It has to be a third activity, because the second one would show its own click regardless of what is stored.

A restored checkbox is also not the same thing as a restored effect. The screen could tick the box from stored state while the flag used on the picture keeps its default, and the user would see a checked switch and unmirrored pictures. So I want a separate test that switches the effect on, restarts, takes a picture without touching the switch again, and expects blue on the left and red on the right. I keep it apart from the checkbox test so that a failure says at once whether the memory or its application is broken.

Three tests now need to take a picture and wait for the preview, and two need to save and wait for the icon to go. Repeating those steps would bury the assertions that differ, so small private helpers make sense here: one clicks the capture button, calls takePicture(40, 200) and waits until preview() is no longer null, and another clicks save and waits for imageViewSave to be GONE. The reason for waiting on that icon moves with the code, into the comment on the helper.

This does change the switch-off test slightly, since today it calls takePicture without clicking the capture button first. The mirrored test already performs that click before the same call, so the combination is known to be the intended one, and going through the button is closer to what a user does. Nothing is loosened by it.

The layout checks have the same one-sidedness. After a capture, the mirrored test checks that the picture layout is visible and the camera layout is gone, which is complete. After Back it checks only that the camera layout is visible. A screen that brought the camera layout back but left the captured picture lying over it would pass. One helper that takes pictureShown and asserts both layouts makes the two moments symmetrical, and the switch-off test can use it as well. It expects GONE for the hidden layout, which matches how the camera layout is hidden after a capture. Whether the picture layout is hidden the same way is an inference, probably right, that the first run has to confirm.

I considered folding both switch positions into one routine driven by a boolean, with each test a single call. It would be shorter, but a reader would have to work out the expected colours from parameters, and a failure would point into shared code instead of the test that describes the case. Two explicit sequences with thin helpers read better, and each test still tells its own story from opening to Back.

With two colour assertions in one helper, a bare mismatch would not say which side is wrong, and with only red and blue in play the values alone could mislead. I therefore give each assertion a short message naming the edge. The inset of 5 pixels stays on both sides, which keeps the samples away from the seam where the colours meet and where image compression could blend them. The rows stay at 100 for the preview and 50 for the stored image.

None of this touches the screen itself, and every present check survives, either as it stands or inside a helper that asserts the same value. The opening comment should also say that both switch positions are covered and that a restart is followed by a picture. If the test after a restart fails when it is first run, I would treat that as a real fault in how the stored switch is applied and not as a reason to weaken the test.

@@ -1,13 +1,15 @@
 /*
  * Drives the mirror screen through Robolectric and checks four things. The mirror switch survives
- * a full restart. The brightness bar writes the window brightness. The flash button toggles a
- * white frame. A captured picture is mirrored or not, then previewed, saved, shared and left with
- * Back. Each test builds its own activity with open(). Native graphics mode keeps real pixels in
- * bitmaps, which the colour checks need.
+ * a full restart in either position and still decides how the next picture comes out. The
+ * brightness bar writes the window brightness. The flash button toggles a white frame. With the
+ * switch on and with it off, a captured picture is mirrored or not, then previewed, saved, shared
+ * and left with Back. Each test builds its own activity with open(). Native graphics mode keeps
+ * real pixels in bitmaps, which the colour checks need.
  */
 package com.welnotec.smarttools.mirror.screen
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
@@ -48,6 +50,35 @@
     private fun MirrorHomeScreen.preview() =
         (find<ImageView>(R.id.imageViewCapturedImagePreview).drawable as? BitmapDrawable)?.bitmap
 
+    /** Takes a picture through the capture button and waits until the preview shows it. */
+    private fun MirrorHomeScreen.captureAndWait() {
+        view(R.id.imageViewCapture).performClick()
+        takePicture(40, 200)
+        waitFor { preview() != null }
+    }
+
+    /** Saves the picture; the save icon going GONE marks the save as finished. */
+    private fun MirrorHomeScreen.saveAndWait() {
+        view(R.id.imageViewSave).performClick()
+        waitFor { view(R.id.imageViewSave).visibility == View.GONE }
+    }
+
+    /** Either the captured picture or the camera is on screen, never both. */
+    private fun MirrorHomeScreen.assertLayouts(pictureShown: Boolean) {
+        val (picture, camera) = if (pictureShown) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(picture, view(R.id.frameLayoutScreenAfterCapture).visibility)
+        assertEquals(camera, view(R.id.frameLayoutScreenBeforeCapture).visibility)
+    }
+
+    /**
+     * Reads one pixel near each side edge, equally far in. A flip swaps the two colours, so one
+     * edge alone could not tell a mirrored picture from one that is a single flat colour.
+     */
+    private fun assertSides(picture: Bitmap, y: Int, left: Int, right: Int) {
+        assertEquals("left edge", left, picture.colourAt(5, y))
+        assertEquals("right edge", right, picture.colourAt(picture.width - 6, y))
+    }
+
     @Test
     fun mirrorEffectSwitchIsRememberedAcrossARestart() {
         val first = open()
@@ -56,7 +87,23 @@
         // The first activity is fully torn down before the second is built, so a checked box in
         // the second can only come from state that outlives the first instance.
         first.pause().stop().destroy()
-        assertTrue(open().get().find<CheckBox>(R.id.checkBoxMirrorEffect).isChecked)
+        val second = open()
+        assertTrue(second.get().find<CheckBox>(R.id.checkBoxMirrorEffect).isChecked)
+        // Switching off again has to be remembered too, which only a third activity can show.
+        second.get().view(R.id.checkBoxMirrorEffect).performClick()
+        second.pause().stop().destroy()
+        assertFalse(open().get().find<CheckBox>(R.id.checkBoxMirrorEffect).isChecked)
+    }
+
+    @Test
+    fun rememberedSwitchStillMirrorsPicturesAfterARestart() {
+        val first = open()
+        first.get().view(R.id.checkBoxMirrorEffect).performClick()
+        first.pause().stop().destroy()
+        // The switch is not touched again, so the flip can only come from the remembered state.
+        val screen = open().get()
+        screen.captureAndWait()
+        assertSides(screen.preview()!!, 100, left = Color.BLUE, right = Color.RED)
     }
 
     @Test
@@ -90,35 +137,40 @@
         val mediaStore = MediaStoreFile.register()
         val screen = open().get()
         screen.view(R.id.checkBoxMirrorEffect).performClick()
-        screen.view(R.id.imageViewCapture).performClick()
-        screen.takePicture(40, 200)
-        waitFor { screen.preview() != null }
-        // With the switch turned on, the pixel at (5, 100) reads blue, while the switch-off test
-        // reads red at the same point, so that colour shows whether the picture was flipped.
-        assertEquals(Color.BLUE, screen.preview()!!.colourAt(5, 100))
-        assertEquals(View.VISIBLE, screen.view(R.id.frameLayoutScreenAfterCapture).visibility)
-        assertEquals(View.GONE, screen.view(R.id.frameLayoutScreenBeforeCapture).visibility)
+        screen.captureAndWait()
+        // With the switch turned on, blue is on the left and red on the right; the switch-off
+        // test reads the same two points the other way round.
+        assertSides(screen.preview()!!, 100, left = Color.BLUE, right = Color.RED)
+        screen.assertLayouts(pictureShown = true)
 
-        screen.view(R.id.imageViewSave).performClick()
-        // The save icon going GONE marks the save as finished; only then is the stored image read
-        // back.
-        waitFor { screen.view(R.id.imageViewSave).visibility == View.GONE }
-        assertEquals(Color.BLUE, mediaStore.saved()!!.colourAt(5, 50))
+        screen.saveAndWait()
+        assertSides(mediaStore.saved()!!, 50, left = Color.BLUE, right = Color.RED)
 
         assertEquals("content", screen.share().scheme)
 
         // Back from the captured-picture view returns to the camera layout instead of finishing
         // the activity.
         screen.onBackPressed()
-        assertEquals(View.VISIBLE, screen.view(R.id.frameLayoutScreenBeforeCapture).visibility)
+        screen.assertLayouts(pictureShown = false)
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun pictureStaysUnmirroredWithTheSwitchOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val mediaStore = MediaStoreFile.register()
         val screen = open().get()
-        screen.takePicture(40, 200)
-        waitFor { screen.preview() != null }
-        assertEquals(Color.RED, screen.preview()!!.colourAt(5, 100))
+        screen.captureAndWait()
+        assertSides(screen.preview()!!, 100, left = Color.RED, right = Color.BLUE)
+        screen.assertLayouts(pictureShown = true)
+
+        // The stored image follows the switch as well, not only the preview.
+        screen.saveAndWait()
+        assertSides(mediaStore.saved()!!, 50, left = Color.RED, right = Color.BLUE)
+        assertEquals("content", screen.share().scheme)
+
+        screen.onBackPressed()
+        screen.assertLayouts(pictureShown = false)
+        assertFalse(screen.isFinishing)
     }
 }
